Incoming socket messages only get a typed "results" object for three event names (heartbeat, login and free_card_payment_notice), and these are hard-wired in an if chain. For any other event, "results" comes back null. Every new server push event therefore needs a change inside the JSON utility itself. Callers need a way to declare, at runtime, which model class a given event's "results" should be read into, and to withdraw that declaration later. The three existing events must keep working exactly as they do today, with no registration needed.

Today parseSocketMessage reads the whole message as a Map and casts the "event" entry to a String. It then compares that string against three literals, one after another. Each match calls parseResultNode with a fixed class: SocketHeartBeat, SocketLogin or NonCardPayResult. Whatever comes back, even null, replaces the raw "results" entry in the returned map. No match leaves object null, so the map carries a null "results". The only way to add an event is to add another else-if branch in this file. That ties a general-purpose utility to the socket feature set, and that is the gap I want to close.

The shape I want is a lookup table from event name to class. I will make it a static map next to the shared mapper and fill it with the three current pairs in a static initialiser. parseSocketMessage then does one lookup instead of the chain. A found class goes to parseResultNode as before, and a missing one leaves object null as before. Two public static methods let callers change the table. One registers an event with a class, replacing any earlier entry. The other unregisters an event and reports whether anything was there.

I could keep the if chain and just add a registry as a fallback after the last else. That would leave two places that define event types, and the built-ins could not be overridden. Putting the built-ins into the same table is simpler. It also means someone who needs a different model for, say, "login" can swap it without touching this file. An overridable per-event callback would be more than the current caller needs. SocketMessages only reads back the map, so a class per event matches what the method already does.

Thread safety matters here. The socket client probably parses on its own thread, while registration is likely to happen from application or activity setup on the main thread. A plain HashMap would be unsafe under concurrent put and get. I will use ConcurrentHashMap, which needs one new import. It also has a useful side effect: its get throws NullPointerException for a null key. Today a message without "event" makes event.equals("heartbeat") throw a NullPointerException, and that is not caught because only IOException is. With the concurrent map, socketEventTypes.get(null) throws the same exception at the same point. So that behaviour stays unchanged, and I don't have to decide in this change what a missing event should mean.

A non-string "event" still fails at the (String) cast before the lookup, exactly as now. An event string that is present but unknown reads as a null class, skips parsing and stores null in "results". That equals the old fall-through. Class names in the table are only Class objects, so nothing about the wire format or the outgoing envelopes changes. toJsonWithEvent and toSignedJson are untouched.

For registration I reject a null or empty event and a null class with an IllegalArgumentException. ConcurrentHashMap would throw on a null key or value anyway, and an empty event name can never be useful. Unregistering a null event returns false instead of throwing, because remove on the concurrent map would throw there too. Asking to remove something that cannot be present is harmless. Unregistering a built-in is allowed. After that, messages with that event simply get a null "results", which is the same rule as any unknown event.

Take {"event":"login","results":{...}} as an example. Under the present lines it hits the second branch and yields a map whose "results" is a SocketLogin. Under the new lines the lookup finds SocketLogin.class from the initialiser, so the result is identical. Now take {"event":"order_notice","results":{"id":3}}. Today it matches nothing and the map has "results" null and "event" "order_notice". With the new lines and no registration, the outcome is exactly that. After a call of registerSocketEvent("order_notice", SomeNotice.class), the same text yields "results" as a SomeNotice instance.

Mapping failures keep their current handling. As far as I can tell, parseResultNode catches IOException, which includes Jackson's mapping exceptions, prints the trace and returns null. So a registered class that doesn't fit the payload gives a null "results", just as a malformed payload for a built-in event does now. parseResultNode takes a raw Class, so passing a Class<?> from the table compiles without any change there.

Comments need care. The comment inside parseSocketMessage currently says any other event leaves results null. That becomes "any event without a registered class", so I will rewrite it to describe the lookup. The file header lists what the class does, so I will add a sentence about the event table and runtime registration. The field itself gets a short Javadoc naming the three built-ins.

A test should check three things. The three built-in events still produce their typed objects without any registration. An unregistered event yields a null "results" and keeps "event". After registration, the same message yields an instance of the registered class, and after unregistering it goes back to null. It should also assert that a message lacking "event" still throws NullPointerException, and that registering with an empty name or a null class throws IllegalArgumentException. Because the table is static, tests that register events must unregister them afterwards so that other tests are not affected.

@@ -7,6 +7,9 @@
  * and the setting stays for all later reads. The writers build outgoing envelopes, toSignedJson
  * adding a session id and an MD5 time check; each writer logs a serialization failure and returns
  * null.
+ * Socket messages have their "results" node mapped to a class chosen by the "event" name; the
+ * three built-in events are registered up front and callers can register further events, or
+ * replace or remove existing ones, at runtime.
  */
 package com.seldelin.shequ.common.utils.http;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonNode;
@@ -44,6 +48,18 @@
      * that change applies to every later read on any thread.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Maps a socket event name to the class its "results" node is read into. Holds heartbeat,
+     * login and free_card_payment_notice by default; safe to change from any thread.
+     */
+    private static final Map<String, Class<?>> socketEventTypes = new ConcurrentHashMap<String, Class<?>>();
+
+    static {
+        socketEventTypes.put("heartbeat", SocketHeartBeat.class);
+        socketEventTypes.put("login", SocketLogin.class);
+        socketEventTypes.put("free_card_payment_notice", NonCardPayResult.class);
+    }
 
     /**
      * 解析通知中心信息
@@ -388,17 +404,15 @@
             mapper.getDeserializationConfig().set(Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
                 map = mapper.readValue(json, Map.class);
-                // The event name selects the class for "results", and the typed object replaces
-                // the raw map in the returned map. For example, {"event":"login","results":{...}}
-                // yields results as a SocketLogin. Any other event leaves results null.
+                // The event name is looked up in the registered event types, and the typed object
+                // replaces the raw map in the returned map. For example,
+                // {"event":"login","results":{...}} yields results as a SocketLogin. An event with
+                // no registered class leaves results null; a missing event still throws.
                 String event = (String) map.get("event");
+                Class<?> eventClass = socketEventTypes.get(event);
                 Object object = null;
-                if (event.equals("heartbeat")) {
-                    object = parseResultNode(json, SocketHeartBeat.class);
-                } else if (event.equals("login")) {
-                    object = parseResultNode(json, SocketLogin.class);
-                } else if (event.equals("free_card_payment_notice")) {
-                    object = parseResultNode(json, NonCardPayResult.class);
+                if (eventClass != null) {
+                    object = parseResultNode(json, eventClass);
                 }
                 map.put("results", object);
             } catch (IOException e) {
@@ -406,6 +420,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 注册socket事件类型: parseSocketMessage reads "results" of this event into cls, replacing any
+     * class registered for the event before, including a built-in one.
+     *
+     * @param event 事件类型
+     * @param cls   results对应的类
+     */
+    public static void registerSocketEvent(String event, Class<?> cls) {
+        if (event == null || event.equals("") || cls == null) {
+            throw new IllegalArgumentException("event and cls must not be empty");
+        }
+        socketEventTypes.put(event, cls);
+    }
+
+    /**
+     * 注销socket事件类型: results of this event are left null again.
+     *
+     * @param event 事件类型
+     * @return whether a class was registered for the event
+     */
+    public static boolean unregisterSocketEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        return socketEventTypes.remove(event) != null;
     }
 
     /**
